Loading files or grouped media again before the previous query has finished leaves the outcome to chance. All three file loads publish to the same value, and image and video grouping share another, so a slow earlier query can land after a newer one and overwrite it. The screen then shows content the user has already moved away from, with nothing to correct it.

The most recent request should always decide what is shown. An overtaken request should publish nothing once a newer one has started. File loads and media grouping should stay independent of each other.

loadDownloads, loadDocuments and loadAudio each start their own coroutine on the IO dispatcher, run one query on MediaFileScanner and then post the list to filesLiveData. Nothing connects those coroutines to one another. The header comment already admits the consequence: whichever query finishes last replaces the others. That is completion order, whereas what a user expects is request order.

Suppose loadDownloads is called, then loadDocuments, and the downloads query is the slower of the two. Under the present lines the documents list is posted first and the downloads list second, so files ends up holding downloads although documents were asked for last. If the downloads query happens to be the quicker one, files ends on documents. The same two calls give different final values depending only on timing, and once the wrong one has arrived nothing replaces it until somebody loads again.

groupMedia has the same weakness on groupsLiveData. Calling groupMedia(false) and then groupMedia(true) starts an image run and a video run side by side. If the image run takes longer, its groups arrive after the video groups and stay. It is slightly worse placed than the file loads, because it posts straight from the IO coroutine without any suspension point in front of the post, so even a cancelled run that had reached that line would still publish.

The fix I want is that a new request cancels the one it supersedes. viewModelScope.launch already returns a Job, so I only need to keep the latest one and cancel it before starting the next. I keep two: filesJob for the three loads, since they compete for one value, and groupsJob for grouping. One shared job would be wrong, because grouping images would then drop a file load that writes somewhere else entirely, and those two do not conflict today.

Cancellation is cooperative, so I have to be careful about what it guarantees. The query itself is probably a blocking call and will run to its end regardless. What matters is the switch to Dispatchers.Main afterwards: withContext checks for cancellation on entry, and again before its block runs once dispatched, so a cancelled load never reaches postValue. For the file loads that switch already exists. For groupMedia I wrap the post in the same withContext, which gives it the missing checkpoint. A superseded grouping run may still finish its formatting work, but its result is dropped.

With that in place, the first example gives only one outcome. loadDocuments cancels the downloads job, the downloads query returns eventually, its withContext throws the cancellation, and files receives documents whichever query was quicker. Likewise groupMedia(false) followed at once by groupMedia(true) ends on the video groups. If the earlier request had already posted before the later call, observers still see it first and then the newer list, which is the right order.

I considered a request counter compared just before posting. It would work, but it repeats by hand what the Job already tracks, and each function would need the check. Queueing the queries so that they run one after another would also give the right final value, but the user would wait for a list that is about to be thrown away. Separate LiveData for downloads, documents and audio would remove the competition, yet observers of files would have to change, and I want that property left as it is.

The three loads differ only in which query they run, so I move the cancelling, launching and posting into one private loadFiles that takes the query. Otherwise the cancel line would have to be remembered in three places, and a future fourth load could easily miss it. I declare the parameter as a suspend function type, because the queries are called from a coroutine today and this accepts them whether or not they are suspending. Their results are probably plain lists of FileBean_uv, as they already go into a value of that type.

The public functions keep their names, parameters and Unit return type, and files and groups are still the same objects. FileListActivity_uv and ImageListActivity_uv both obtain this view model lazily and need no change for that. What a caller can notice is that overlapping requests now deliver fewer values: two quick loads may produce one update instead of two. Code that counts on seeing every intermediate list would be affected, which seems unlikely for a value that each load replaces, but the observers in those activities still have to be checked.

The two job fields are plain variables without locking. That is sound as long as the functions are called from the main thread, which is the usual way to drive a view model from an activity, and I say so in a comment. It also strengthens the guarantee: the final post runs on the main thread too, so a newer call cannot slip in between the cancellation check and the post. Clearing the ViewModel still cancels whatever is running, since both jobs remain children of viewModelScope.

A test should hold the first query open, start a second load, let the second finish and then release the first, and assert that files holds the second result and never changes back. The same shape applies to groupMedia with images held and videos released. A further case should start a file load and a grouping run together and check that both publish, which pins the separation of the two jobs. A single load with no competitor should still deliver its list, and an empty media query should still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs media queries on the IO dispatcher and publishes the results through LiveData. The three
- * load functions all write the one files value, so whichever query finishes last replaces the
- * others. groupMedia fills the separate groups value with images or videos split by date.
+ * load functions all write the one files value, and the latest call wins: it cancels the load
+ * before it, whichever query would have finished first. groupMedia fills the separate groups value
+ * with images or videos split by date and follows the same rule, independently of the file loads.
  */
 package com.selteno.file3.tool_uv
 
@@ -12,12 +13,18 @@
 import app.util.FileGroup
 import app.util.MediaFileScanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FileViewModel_uv : ViewModel() {
     private val filesLiveData = MutableLiveData<List<FileBean_uv>>()
     private val groupsLiveData = MutableLiveData<List<FileGroup>>()
+
+    // The latest request for each value. Both are only touched by the public functions, which are
+    // meant to be called from the main thread.
+    private var filesJob: Job? = null
+    private var groupsJob: Job? = null
 
     /**
      * Both properties hand out the backing MutableLiveData itself, so observers can also set
@@ -27,38 +34,38 @@
     val groups: MutableLiveData<List<FileGroup>> get() = groupsLiveData
 
     fun loadDownloads() {
-        // Work started in viewModelScope is cancelled when the ViewModel is cleared, so a query
-        // still running then never posts its result.
-        viewModelScope.launch(Dispatchers.IO) {
-            val files = MediaFileScanner.instance.queryDownloadFiles()
+        loadFiles { MediaFileScanner.instance.queryDownloadFiles() }
+    }
+
+    fun loadDocuments() {
+        loadFiles { MediaFileScanner.instance.queryDocuments() }
+    }
+
+    fun loadAudio() {
+        loadFiles { MediaFileScanner.instance.queryAudio() }
+    }
+
+    /**
+     * Runs query and publishes its result as the files value, replacing any load still in progress.
+     */
+    private fun loadFiles(query: suspend () -> List<FileBean_uv>) {
+        filesJob?.cancel()
+        // Work started in viewModelScope is also cancelled when the ViewModel is cleared. A query
+        // that is already running may still finish, but withContext does not run its block in a
+        // cancelled job, so the result is never posted.
+        filesJob = viewModelScope.launch(Dispatchers.IO) {
+            val files = query()
             withContext(Dispatchers.Main) {
                 filesLiveData.postValue(files)
             }
         }
     }
 
-    fun loadDocuments() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val files = MediaFileScanner.instance.queryDocuments()
-            withContext(Dispatchers.Main) {
-                filesLiveData.postValue(files)
-            }
-        }
-    }
-
-    fun loadAudio() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val files = MediaFileScanner.instance.queryAudio()
-            withContext(Dispatchers.Main) {
-                filesLiveData.postValue(files)
-            }
-
-        }
-    }
-
     // Groups images or videos into consecutive runs sharing the same formatted date (timestamps are in seconds).
+    // A new call replaces a grouping still in progress, whether that one was for images or videos.
     fun groupMedia(isVideo: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch(Dispatchers.IO) {
             val items = if (!isVideo) {
                 MediaFileScanner.instance.queryImages()
             } else {
@@ -93,8 +100,11 @@
                 }
             }
 
-            // An empty query posts an empty list.
-            groupsLiveData.postValue(grouped)
+            // An empty query posts an empty list. A grouping cancelled by a newer call stops at
+            // withContext and posts nothing.
+            withContext(Dispatchers.Main) {
+                groupsLiveData.postValue(grouped)
+            }
         }
     }
 }
